The homework and exam list shows papers exactly in the order the server sends them. Papers the student still has to answer end up mixed in with ones already submitted or reviewed and with exams that have ended. In a long list the work that still needs doing is easy to miss. The list should put papers still to be answered first, then submitted or reviewed ones, then ended exams. Within each group the order should stay as received. The caller's own list must not be reordered. Tapping a row must still open the paper shown in that row.

Today refreshUI stores the type, sets the title and hands the caller's list straight to initAdapter. initAdapter wraps that list in a new HomeworkListWorkAdapter and installs a click listener that reads papers.get(i). So the rows appear in exactly the order the caller built. One caller passes the paper list from a left-side bean and another passes homeworkCourseBean.getData(). In both cases the order is whatever the server returned. The view itself applies no ordering.

The click handler already sorts papers into three groups by typeName. "考试结束" only shows a toast. "已提交" or "已批阅" opens one of the look-paper screens, depending on status. Anything else opens the pre-answer screen. That third group is the one the student still has to act on. Today nothing brings it to the top, so a pending paper can sit below a run of reviewed ones.

Here is a concrete case. Suppose the caller passes three papers: A with typeName "已提交", B with "考试结束", and C with some other type name. Under the current lines the rows read A, B, C. Tapping row 0 opens a look-paper screen for A, and C, the one needing work, is last. With the ordering I want, the rows read C, A, B. Tapping row 0 opens the pre-answer screen for C, and tapping row 2 shows the "考试结束" toast for B.

I rank each paper using the same grouping the click handler uses. Pending is 0, submitted or reviewed is 1, ended is 2. Then I sort a copy by that rank. Collections.sort is a stable merge sort, so papers with the same rank keep the order the caller gave them. That matters because the server order probably carries meaning, such as a due date or creation time, and I only want to move whole groups. I use Collections.sort rather than List.sort because List.sort is not available on older Android API levels. The file already uses lambdas, so a lambda comparator fits its style.

The sort has to work on a copy. The caller's homeworkCourseBean.getData() list probably belongs to a bean the activity keeps around. Reordering it in place would be a side effect the activity does not expect. The class already declares operatorList and initialises it to an empty ArrayList in every constructor, but never uses it. It is the natural home for the ordered copy. refreshUI will replace it with a fresh sorted list on each call and pass that to initAdapter. The adapter and the click listener then both see the same ordered list. Index i always maps to the row the user tapped.

I considered keeping one adapter over operatorList and mutating it in place, but that depends on the adapter keeping a reference to the list it was constructed with. Building a new list and a new adapter on every call keeps the current behaviour, where each refresh replaces the previous adapter. It also means an old adapter can never see a list that a later refresh has cleared.

I also thought about sorting inside initAdapter. Keeping it in refreshUI means initAdapter still does one job: show a given list and route taps from it. The bottom-bar check can then read operatorList, which is the list actually shown.

The three type-name literals now appear in two places, the ranking and the click handler. I'll pull them into private constants so the two cannot drift apart. The click handler keeps its exact logic, including calling equals on data.getTypeName(). Its behaviour for a tapped row does not change, and the toast text is still "考试结束".

The ranking runs over every paper on each refresh, not just the one tapped. A paper with a null typeName, or a null entry in the list, would therefore throw during refresh and take the whole list down. Before, such a paper could be displayed and would only fail if tapped. So rankOf compares constant-first and treats a null entry as having no type name. Such papers land in the pending group and are still displayed. What happens when one is tapped stays as it is today.

A null papers argument needs care. Today initAdapter receives null and hands it to the adapter, which probably treats it as empty, and the empty view appears. The new sorting helper returns an empty ArrayList for null. The adapter therefore gets an empty list, and the empty view should show just as before. The bottom bar check becomes !operatorList.isEmpty(). This is equivalent to the old papers != null && papers.size() > 0, because a null or empty input both produce an empty copy. Three papers still show the bar and zero still hide it.

The header comment describes what each refreshUI does, so it has to mention the ordering and that the caller's list is left alone. The initAdapter comment should say that papers is the ordered copy made by refreshUI. The operatorList field gets a short comment since it now has a real role. The import of java.util.Collections is the only new import.

A test should cover several things. Given A "已提交", B "考试结束" and C with another type name, the displayed order should be C, A, B. Two pending papers should keep their relative order. The caller's list should be unchanged afterwards. A null or empty input should hide the bottom bar and a non-empty one should show it. Tapping the first row in the example should route C to the pre-answer screen with the type from the latest refreshUI. A list containing a paper whose typeName is null should refresh without throwing and rank that paper first.

@@ -1,9 +1,11 @@
 /*
  * Lists homework or exam papers under a title chosen by the caller and routes taps to a paper
- * screen or the pre-answer screen. Each refreshUI stores the type string, sets the title and
- * builds a fresh HomeworkListWorkAdapter on the given list, so the click handler reads the list
- * and type of the latest call. The bottom bar shows only when that list has at least one item.
- * refreshUI needs the views bound in init, and viewUnbind releases them.
+ * screen or the pre-answer screen. Each refreshUI stores the type string, sets the title, copies
+ * the given papers into a new list ordered by state (papers still to answer first, then submitted
+ * or reviewed ones, then ended exams, each group keeping the caller's order) and builds a fresh
+ * HomeworkListWorkAdapter on that copy, so the click handler reads the list and type of the latest
+ * call. The bottom bar shows only when that list has at least one item. The caller's list is never
+ * modified. refreshUI needs the views bound in init, and viewUnbind releases them.
  */
 package com.kd.education.ui.view.homework;
 
@@ -25,10 +27,26 @@
 import com.kd.education.ui.view.VerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkandExamListView extends LinearLayout {
 
+    /** Type name of a paper whose exam has ended; tapping it only shows a toast. */
+    private static final String TYPE_NAME_EXAM_OVER = "考试结束";
+    /** Type name of a paper the student has handed in. */
+    private static final String TYPE_NAME_SUBMITTED = "已提交";
+    /** Type name of a paper the teacher has marked. */
+    private static final String TYPE_NAME_REVIEWED = "已批阅";
+
+    private static final int RANK_TO_ANSWER = 0;
+    private static final int RANK_HANDED_IN = 1;
+    private static final int RANK_EXAM_OVER = 2;
+
+    /**
+     * The papers shown by the current adapter, in display order. Rebuilt as a fresh copy on every
+     * refreshUI, so the caller's list is never reordered.
+     */
     private List<HomeworkCourseBean.Data> operatorList;
 
     @BindView(R.id.tv_undone_title)
@@ -74,8 +92,8 @@
 
 
     /**
-     * Each call replaces the previous adapter. The listener captures papers, so index i is looked
-     * up in the same list this adapter displays.
+     * Each call replaces the previous adapter. papers is the ordered copy made by refreshUI, and the
+     * listener captures it, so index i is looked up in the same order this adapter displays.
      */
     private void initAdapter(List<HomeworkCourseBean.Data> papers) {
         homeworkListWorkAdapter = new HomeworkListWorkAdapter(papers);
@@ -86,9 +104,9 @@
             // "考试结束" only shows a toast with that text. "已提交" or "已批阅" opens a paper screen chosen
             // by status: 1 and 2 have their own, and any other status uses the third. Every other
             // type name opens the pre-answer screen.
-            if (data.getTypeName().equals("考试结束")) {
-                ToastUtils.showShort("考试结束");
-            } else if (data.getTypeName().equals("已提交") || data.getTypeName().equals("已批阅")) {
+            if (data.getTypeName().equals(TYPE_NAME_EXAM_OVER)) {
+                ToastUtils.showShort(TYPE_NAME_EXAM_OVER);
+            } else if (data.getTypeName().equals(TYPE_NAME_SUBMITTED) || data.getTypeName().equals(TYPE_NAME_REVIEWED)) {
                 if (data.getStatus() == 1) {
                     ArouterUtils.toLookPaper1Activity(data, type);
                 } else if (data.getStatus() == 2) {
@@ -107,14 +125,45 @@
         this.type = type;
         tvUndoneTitle.setText(title);
 
-        initAdapter(papers);
+        operatorList = sortByState(papers);
+        initAdapter(operatorList);
 
         // Null and empty lists both hide the bottom bar; for example, three papers show it.
-        if (papers != null && papers.size() > 0) {
+        if (!operatorList.isEmpty()) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding the given papers ordered by rankOf. Collections.sort is stable, so
+     * papers of the same rank keep the order the caller gave them. A null list gives an empty one.
+     */
+    private static List<HomeworkCourseBean.Data> sortByState(List<HomeworkCourseBean.Data> papers) {
+        List<HomeworkCourseBean.Data> sorted = new ArrayList<HomeworkCourseBean.Data>();
+        if (papers == null) {
+            return sorted;
+        }
+        sorted.addAll(papers);
+        Collections.sort(sorted, (left, right) -> rankOf(left) - rankOf(right));
+        return sorted;
+    }
+
+    /**
+     * Groups a paper the same way the click handler routes it, but without failing on a missing
+     * type name or a null entry, since every paper is ranked on each refresh and not only the
+     * tapped one.
+     */
+    private static int rankOf(HomeworkCourseBean.Data data) {
+        String typeName = data == null ? null : data.getTypeName();
+        if (TYPE_NAME_EXAM_OVER.equals(typeName)) {
+            return RANK_EXAM_OVER;
+        }
+        if (TYPE_NAME_SUBMITTED.equals(typeName) || TYPE_NAME_REVIEWED.equals(typeName)) {
+            return RANK_HANDED_IN;
+        }
+        return RANK_TO_ANSWER;
     }
 
     public void viewUnbind() {
